The two EventBus accessors on the base component are told apart only by the hand-typed qualifier strings "UIBus" and "RestBus". Every binding and injection point has to repeat those literals exactly, and a slip either breaks the build or quietly hands out the wrong bus. The component should publish the two qualifier names once, so all code can refer to a single shared definition. The names themselves must stay unchanged.

Today UIBus() carries @Named("UIBus") and restBus() carries @Named("RestBus"). Both return EventBus, so the qualifier is the only thing that tells the graph which binding to use. Its own comments admit the risk: the string must match the providing binding exactly, and a typo leaves no matching binding. Because the names exist only as scattered literals, the module, the accessors and every presenter field that wants a bus must each spell them again. The component is the natural owner of these names, yet it offers nothing that other code can refer to.

A typo is the milder failure, because the build stops. The worse case is a swap. If someone copies an accessor or a field and keeps "RestBus" where "UIBus" was meant, both strings are valid bindings. Everything compiles, and the UI code then posts to or listens on the REST bus. The dependent component in the homes package pulls the UI bus through baseDomainComponent.UIBus() to fill presenter fields, and the application registers restDataSource() on restBus(). Mixing the two buses up would quietly change who receives which events.

I want to declare two constants in the interface, UI_BUS with the value "UIBus" and REST_BUS with the value "RestBus", and put them in both @Named annotations. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The module and injection points can then write @Named(BaseDomainComponent.UI_BUS), and the compiler catches a misspelled identifier with a clear error. I considered a custom qualifier annotation per bus instead of @Named. That would change the binding keys, so the module, the dependent component and every injected field would have to switch at once, or their bindings would stop matching. Constants keep the keys byte-for-byte identical, so code that still uses the literals keeps working.

The values are part of the contract, so the constants must hold exactly the old strings. For UIBus() the key stays @Named("UIBus") EventBus, and for restBus() it stays @Named("RestBus") EventBus. The call baseDomainComponent.UIBus() still returns the AppScope bus the module provides, and sBaseComponent.restBus() still returns the one that restDataSource() is registered on. Nothing a caller gets changes. The comment on UIBus() currently speaks of "the qualifier string", and the one on restBus() of "the name". I reword them so they point to the constants, and the REST_BUS doc notes that the value must not change.

A test should build the component and check two things. UIBus() and restBus() must return distinct instances. UI_BUS must equal "UIBus" and REST_BUS must equal "RestBus", so that a later rename of a value shows up in the test and not as a missing binding. Moving the module and the presenters onto the constants can follow separately, because literal users stay compatible.

@@ -57,10 +57,23 @@
 public interface BaseDomainComponent {
 
     /**
-     * The qualifier string must match the one on the providing binding exactly; this accessor and
-     * restBus() both return EventBus and are told apart only by it.
+     * Qualifier name of the event bus that carries events to and from the UI layer. Bindings,
+     * injection points and accessors should refer to this constant instead of repeating the
+     * literal, so the two buses cannot be mixed up by a copied or mistyped string.
      */
-    @Named("UIBus")
+    String UI_BUS = "UIBus";
+
+    /**
+     * Qualifier name of the event bus that carries REST requests and responses. The value must
+     * stay as it is, since bindings and injection points may still use the literal.
+     */
+    String REST_BUS = "RestBus";
+
+    /**
+     * The qualifier must match the one on the providing binding exactly; this accessor and
+     * restBus() both return EventBus and are told apart only by it, so it uses UI_BUS.
+     */
+    @Named(UI_BUS)
     EventBus UIBus();
 
     /**
@@ -98,10 +111,10 @@
     ConfigurationUseCaseController provideConfiguration();
 
     /**
-     * Same qualifier rule as UIBus(): a typo in the name leaves no matching binding and fails the
-     * build.
+     * Same qualifier rule as UIBus(): it uses REST_BUS, and the providing binding must carry the
+     * same name or no binding matches and the build fails.
      */
-    @Named("RestBus")
+    @Named(REST_BUS)
     EventBus restBus();
 
     RestDataSource restDataSource();
